After a saved match is loaded, a caller only gets the list of board snapshots. To show a summary of the match (who played, the match length, the final score, how many games were played and how many each player won), it has to split snapshot strings by colon, know which positions hold the names and scores, and count the new-game flags itself. Games won per player cannot be read off any single snapshot. The reader already works all of this out while replaying, so it should report it directly after a load. The snapshot list and its format must stay exactly as they are.

The reader builds its whole view of the match inside load. It takes the match length from the last id 9 record and the names and starting scores from id 14 records. It swaps the scores if the first id 6 record lists the players the other way round, and it fixes myName and opponentName from that id 6 record. The replay loop then adds the points of each id 7 record to myScore or opponentScore. All of this lives in private fields and leaves the class only as colon-joined snapshot strings, where field 1 and 2 are the names, 3 the length, and 4 and 5 the scores.

So a caller that wants a match summary must take the last entry of the returned Vector, cast it to Object[], split element 0 on colons and pick out positions it has to know by heart. To count games it has to walk every entry and count the ones whose flag is "1". It cannot learn how many games each player won without comparing the score fields of consecutive snapshots. Even that fails to tell a two-point game from two one-point games in a row unless it also tracks the flags. This is awkward and fragile, and the reader already holds the answer at the moment it appends each snapshot.

I want simple read accessors for what load already computes: the two names, the match length, the two scores as they stand after the replay, the number of games, and the games won by each side. For the first five, the private fields already hold the right values when load returns. I only have to expose them. For the counts I need three new int fields, which I declare beside myScore and opponentScore with a short comment.

The game count belongs in case 6. That case runs once for the start record, since the replay loop begins at startIndex, and once for every later id 6 record that opens a new game. After resetState, the same case appends the snapshot flagged "1". Incrementing gameCount there gives the invariant I want a test to pin down: the count always equals the number of entries whose flag is "1". When a log has no id 6 record at all, startIndex stays 0, no flagged snapshot appears and the count stays 0, which also fits.

Games won belong in case 7, in the two branches that already decide whose score grows. I put myGamesWon++ just before myScore is raised and opponentGamesWon++ just before opponentScore is raised. The counts then follow exactly the same attribution as the scores. That includes the existing rule that any a1 which is not myName counts for the opponent. I see no reason to treat that rule differently for counts than for points. Only id 7 records from the start record on are counted, because earlier records are never visited by the replay loop, and that again matches the scores.

Every load must start afresh, as the method's comment promises and as the existing resets at the top of load already do for scores, names and length. So I reset the three counts in the same place, next to myScore = opponentScore = 0. That reset comes before any early return. A file with the wrong first line, a read error or a missing file therefore leaves the accessors at their defaults: empty names, length "0", scores 0 and counts 0. That is what a fresh reader reports too, because the fields are declared with those values.

I keep getMatchLength returning a String. matchLength is stored as the raw a2 of the id 9 record and copied into fields[3] unchanged. Parsing it here would add a new NumberFormatException path that load itself never had, and a caller that needs a number can parse it. The scores and counts are already ints, so they come back as ints.

Another route the code suggests is to put the counts into the snapshot itself. fields could be enlarged and serialize joins everything. But the 53-field board string is a format that the display side probably depends on position by position, and changing it would break every consumer. The task explicitly keeps snapshots as they are. A second alternative is to change load to return a richer object, but the test calls load(...).size() on the returned Vector, so the return type must stay. Plain accessors beside the unchanged load are the smallest change that leaves every current caller untouched.

Here is an example. Take a log whose records after the header are 14:A-3:B-1, 9:x:5, 6:B:A, then a 7:B:2, then 6:B:A again, then 7:A:1. Today load returns four snapshots: the flagged start, the first game's end, the second flagged start and the second game's end. The last string has "B" and "A" in positions 1 and 2, "5" in 3, "3" in 4 and "4" in 5. That is all the caller gets. With the new accessors the same load gives the following. getMyName is "B" and getOpponentName is "A", because the id 6 record lists B first. getMatchLength is "5". getMyScore is 3: the id 14 scores 3 and 1 are swapped to 1 and 3, then B's 2 points are added. getOpponentScore is 4. getGameCount is 2, and each player has 1 game won.

For a second example, take a file whose first line does not start with "JavaFIBS". Today load shows the error dialog and returns an empty Vector. With the change it still does exactly that, and every accessor reports its reset value, including a game count of 0. This holds even if the same reader loaded a real match just before.

One edge I want to state plainly: load can still throw. A non-integer id throws NumberFormatException, and a malformed dice or move record throws NoSuchElementException. If that happens, the accessors show whatever state load had reached, because the reset already happened and load stopped partway. I note this in the comments of the getters that depend on the replay, rather than change how load fails, since the task leaves its exceptions as they are.

The names deserve a careful description. After load they come from the first id 6 record when there is one. Otherwise they come from the id 14 records, because the scan then runs to the end, and parseNames can set myName before a score fails to parse. I describe them in the getter comment as the first-listed player of the start record, falling back to the id 14 records, and as empty before any load.

The class header already says load resets its state when it begins, which stays true. I extend it with one sentence saying that the getters report the summary after load. Nothing else in load, resetState, applyMoves or serialize changes, so the snapshot strings, flags, order and exceptions are exactly as before.

A test should load the existing six-entry match and check several things. getGameCount must equal the number of entries flagged "1". getMyScore and getOpponentScore must equal fields 4 and 5 of the last snapshot string. The two games-won counts must add up to the number of id 7 records in the file. The test should also load an unsupported file with the same reader and check that all counts and scores drop back to 0.

@@ -5,7 +5,8 @@
  * record. It takes names and scores from id 14 records and the start from the first id 6 record.
  * It then walks the records from that start, changing per-player point arrays, bar and off counts
  * and the shared fields array, and serialize turns fields into a snapshot after each relevant
- * record; load resets all of this state when it begins.
+ * record; load resets all of this state when it begins. After load, getters report the player
+ * names, the match length, the final scores, the number of games and the games each player won.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +27,13 @@
     private int myScore = 0;
     private int opponentScore = 0;
     /**
+     * Games replayed since the last load: gameCount counts the id 6 records from the start record
+     * on, and the other two count the id 7 records credited to each player.
+     */
+    private int gameCount = 0;
+    private int myGamesWon = 0;
+    private int opponentGamesWon = 0;
+    /**
      * Checkers per point, counted from each player's own side from 1 to 24; index 0 is not used as
      * a point, since 0 in a move means the bar.
      */
@@ -91,6 +99,7 @@
         startIndex = 0;
         matchLength = "0";
         myScore = opponentScore = 0;
+        gameCount = myGamesWon = opponentGamesWon = 0;
         myName = opponentName = "";
         try
         {
@@ -313,8 +322,10 @@
                 //New game
                 case 6:
 
-                    // Restarts the board but keeps the names and the running scores.
+                    // Restarts the board but keeps the names, the running scores and the game
+                    // counts; gameCount always equals the number of snapshots flagged 1.
                     resetState();
+                    gameCount++;
                     entries.add(new Object[] {serialize(), "1"});
                 break;
 
@@ -332,6 +343,7 @@
                             myPoints[j] = 0;
                         }
 
+                        myGamesWon++;
                         myScore += Integer.parseInt(
                                     ((String[])records.elementAt(i))[2]);
                         fields[4] = String.valueOf(myScore);
@@ -346,6 +358,7 @@
                             opponentPoints[j] = 0;
                         }
 
+                        opponentGamesWon++;
                         opponentScore += Integer.parseInt(
                                     ((String[])records.elementAt(i))[2]);
                         fields[5] = String.valueOf(opponentScore);
@@ -567,4 +580,72 @@
         }
         return s;
     }
+
+    /**
+     * Name of the player listed first in the id 6 start record, or taken from the id 14 records
+     * when there is no id 6 record; empty before the first load.
+     */
+    public String getMyName()
+    {
+        return myName;
+    }
+
+    /**
+     * Name of the player listed second in the id 6 start record, or taken from the id 14 records
+     * when there is no id 6 record; empty before the first load.
+     */
+    public String getOpponentName()
+    {
+        return opponentName;
+    }
+
+    /**
+     * The a2 value of the last id 9 record as it stands in the log, or "0" when there is none.
+     */
+    public String getMatchLength()
+    {
+        return matchLength;
+    }
+
+    /**
+     * Score of the first-listed player after the replay: the id 14 score, swapped to the id 6
+     * order, plus the points of each id 7 record for this player. If load threw, this is the
+     * score the replay had reached.
+     */
+    public int getMyScore()
+    {
+        return myScore;
+    }
+
+    /**
+     * Score of the second-listed player after the replay, counted like getMyScore.
+     */
+    public int getOpponentScore()
+    {
+        return opponentScore;
+    }
+
+    /**
+     * Number of games replayed by the last load, equal to the number of snapshots flagged 1.
+     */
+    public int getGameCount()
+    {
+        return gameCount;
+    }
+
+    /**
+     * Number of id 7 records credited to the first-listed player in the last load.
+     */
+    public int getMyGamesWon()
+    {
+        return myGamesWon;
+    }
+
+    /**
+     * Number of id 7 records credited to the other player in the last load.
+     */
+    public int getOpponentGamesWon()
+    {
+        return opponentGamesWon;
+    }
 }
